When a photo file fails partway through reading, the upload still Base64-encodes the bytes read so far and sends them as that photo. The server then stores a truncated, corrupt image as if it were complete. A failed read should be treated like an unreadable file.

FileToString64 opens the file, copies it into a ByteArrayOutputStream in 8 KB chunks, and Base64-encodes whatever the stream holds. The inner catch for IOException only prints the stack trace. Execution then falls through to baos.toByteArray() and Base64.encodeBytes, so a read error midway yields a valid-looking Base64 string of a partial file. The javadoc even states this outright. In onHandleIntent that string becomes the photo's ENCRYPT field, and nothing downstream can tell it apart from a complete photo. The failure also bypasses the file's own logging, because printStackTrace does not go through Log.e with TAG.

The method already has a convention for "this photo could not be read": if the open fails, the outer catch logs and returns "". The comment in onHandleIntent relies on that, saying an unreadable file is sent with an empty ENCRYPT rather than stopping the upload. I considered rethrowing from the inner catch so the outer catch handles it. Returning "" directly from the inner catch, after logging the same way the outer catch does, is clearer and keeps both failure paths visibly identical. I keep the finally that closes the stream. If close itself throws after the early return, that exception replaces the return, lands in the outer catch, and still produces "". I do not abort the whole report on one bad photo, because the caller's comment describes the opposite intent.

Take a 20000-byte file whose third read throws after two full chunks. Today the method returns the Base64 of the first 16384 bytes, and that truncated image is uploaded. With the change it logs "FileToString64 : " plus the exception and returns "", the same result as a missing file. A file that reads cleanly is unaffected and still returns the Base64 of all its bytes. A zero-length file still encodes an empty byte array, as before.

The javadoc has to be rewritten because it currently promises the partial encoding. The comment in onHandleIntent stays true. A test should use a stream that throws on a later read and assert the result is "", and check that a normally readable file still round-trips through Base64.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Reads the whole file into memory in 8 KB chunks and returns it Base64-encoded. If a read
-     * fails partway, the stack trace is printed and the bytes read so far are still encoded; if
-     * the file cannot be opened, the method returns "".
+     * Reads the whole file into memory in 8 KB chunks and returns it Base64-encoded. If the file
+     * cannot be opened or a read fails partway, the error is logged and the method returns "", so
+     * a truncated photo is never encoded and sent as if it were complete.
      */
     protected String FileToString64(String Path) {
         try {
@@ -78,7 +78,10 @@
                     baos.write(buf, 0, len);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A partial read must not be encoded: treat it the same as a file that cannot be
+                // opened.
+                Log.e(TAG, "FileToString64 : " + e.toString());
+                return "";
             } finally {
                 fis.close();
             }
